A database command can record undo rows from several selections, but whether they are kept in memory or persistently is decided once, from the size of the first selection. A small first selection followed by a very large one leaves everything in memory. The 150-row limit is also the same for every command.

Make the limit apply to all the undo rows a command has recorded, keeping earlier rows and their order, and let a command type choose its own limit. 150 stays the default. An undo holder a command has already obtained must keep receiving later rows, as it does today.

The rule for where undo rows live sits in recordUndoInfo. When undoHolder is null, it runs queryBuilder.countOf() and compares the result with 150L. Above that it creates a PersistentUndoHolder, otherwise an InMemoryUndoHolder. The intent is in the comment there: large selections are kept persistently instead of in memory. The trouble is that the whole decision is inside the null check, so it happens on the first recording only.

Recording more than once in a command is an ordinary thing to do. recordUndo takes a query name, an entity class and a query builder, so a command touching two tables calls it twice, and the base command for threads and mails already records the thread representations this way. If the first selection is tiny, the in-memory holder it causes is reused for everything afterwards, whatever the size.

Take a first selection of 10 rows and a second of 400. Today the count is 10, 10 is not greater than 150, and an in-memory holder is stored. The second call skips the count, and its 400 rows join the same holder, so 410 rows stay in memory. In the opposite order the count is 400, the holder is persistent, and all 410 rows go there. The same data ends up in different places purely because of call order, which is the awkwardness I want to remove.

The second gap is that 150 is a literal in the middle of the method. A command whose rows are wide may want to leave memory earlier, and one with short rows may be happy with more. A protected method, getInMemoryUndoLimit, returning a named default is the smallest way to open that up. It fits a base class that subclasses already extend, and unlike a constructor parameter it does not touch the way existing commands are built.

For the running total, one approach is to call countOf() on every recording and add up the results. I prefer to count rows as they are stored. A count per recording means an extra query for every later selection, and it still describes a separate read of the table from the one that queryRaw() makes. Counting the stored rows uses the number that actually matters and costs no query.

I do keep the count for the first recording. When the first selection is large, it lets the command start with the persistent holder at once, rather than collecting rows in memory and then moving them. It also means a command that records only once makes the same choice from the same comparison under the default limit.

Moving rows needs a source to copy them from. The calls made on a holder here are addTableInfo and flush, and neither gives rows back. So the command keeps its own list, inMemoryUndoRows, of the TableUndoInfo objects it has put in a movable in-memory holder. The list holds references, not copies, and it is bounded by the limit. When the limit is reached, a new PersistentUndoHolder receives the listed rows in their original order, replaces the old holder, and the list is cleared.

With the new rule the first example goes as follows. The 10 rows go to memory, then the first 140 rows of the second selection bring the list to 150. On the next row the size is no longer below the limit, so those 150 rows move, and this row and the 259 after it go straight to the persistent holder. All 410 end up in one persistent holder, in the order they were recorded. Selections of 100 and 50 rows total exactly 150 and stay in memory, which agrees with the strict greater-than in the existing comparison.

The delicate part is getUndoHolder. It hands out the stored holder itself, and commands such as the one that sets message flags pass it into their response. If someone takes the in-memory holder and the command then records more, replacing the holder would leave that reference with only the early rows. Anything the caller added to it directly would be missed as well, because my list would not know about it.

So handing out the holder fixes it. The flag undoHolderMovable is true only while the holder is in memory and has not been given to anyone; getUndoHolder sets it to false and clears the list. From then on, later recordings go to the same object just as they do now, even past the limit. That is a deliberate exception: a consistent holder matters more than the memory saving, and asking for the holder at the end is the natural order anyway. Before any recording the method still returns a fresh in-memory holder that is not stored.

The move happens while the raw results are being iterated. Rows are already added to a persistent holder inside that loop, so writing there is not new, but creating the holder at that point is. I expect this to be fine, though the PersistentUndoHolder constructor is worth checking for anything that dislikes an open cursor. Delaying the move until after the loop would avoid the question, but it would first pull the entire large selection into memory, which defeats the purpose. The flush still comes once per recording, after its last row, and so covers moved rows too.

The holder field changes only after every earlier row has been added to the new one. If adding fails halfway, the exception leaves recordUndoInfo and the command still refers to its complete in-memory holder. The helpers declare SQLException like the method that calls them, so error handling for callers of recordUndo and recordUndoFull keeps its shape.

The limit is read once at the start of each recording, so it cannot shift in the middle of a selection. A limit of 0 sends every row to the persistent holder, while an empty first selection still gets an empty in-memory one, since 0 is not greater than 0. Long.MAX_VALUE keeps everything in memory. The comments claiming that the first call fixes the holder become false, both at the top of the file and on recordUndoInfo, so they have to change too.

Tests should pin down the boundary and the order. Recordings of 100 and 50 rows should give an in-memory holder, and 100 and 51 a persistent one with all 151 rows in sequence. A command with a limit of 5 should switch on its sixth row. A command that calls getUndoHolder between two recordings should get the same object back afterwards, containing the rows of both. Finally, a single first selection of 151 rows should be persistent from the start.

@@ -4,7 +4,9 @@
  * params. DAOs come from a static provider shared by every command, which tests can swap through
  * replaceDaoProvider and reset with restoreDefaultDaoProvider. Subclasses take extra DAOs with
  * getDao and can record undo rows before changing them. A holder is picked on the first recording,
- * persistent for large selections and in memory otherwise.
+ * persistent for large selections and in memory otherwise. An in-memory holder is replaced by a
+ * persistent one when the rows of all recordings together pass the limit of the command, unless
+ * the holder was already handed out by getUndoHolder.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -15,6 +17,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.data.dao.DaoProvider;
 import ru.pelraro.data.dao.GlobalContentDaoProvider;
@@ -31,6 +35,11 @@
     implements AsyncDbHandler.CustomRequest<T,ID>{
 
     /**
+     * Number of undo rows a command keeps in memory unless it overrides getInMemoryUndoLimit.
+     */
+    private static final long DEFAULT_IN_MEMORY_UNDO_LIMIT = 150L;
+
+    /**
      * Static, so a replacement affects every command instance, including ones already built, until
      * restoreDefaultDaoProvider runs.
      */
@@ -61,6 +70,16 @@
     private final Context context;
     private final Class entityClass;
     private UndoHolder undoHolder;
+    /**
+     * True while undoHolder is in memory and nobody outside this class has a reference to it, so
+     * it can still be replaced by a persistent one.
+     */
+    private boolean undoHolderMovable = false;
+    /**
+     * Rows added to a movable in-memory holder, in the order of recording. They are kept here to
+     * be handed to a persistent holder, and never outnumber the in-memory limit.
+     */
+    private final List<TableUndoInfo<?>> inMemoryUndoRows = new ArrayList<>();
     private final AsyncDbHandler asyncDbHandler = new AsyncDbHandler();
 
     public DatabaseCommandBase(Context context, Class<T> entityClass, P params) {
@@ -99,27 +118,60 @@
     }
 
     /**
-     * The holder is fixed by the first call. With more than 150 matching rows it is persistent,
-     * and later calls reuse it whatever their size. Each result row becomes one TableUndoInfo
-     * carrying the column names, and the holder is flushed once after all rows are added.
+     * The first call picks the holder. With more matching rows than the in-memory limit it is
+     * persistent from the start and stays so. Otherwise it begins in memory, and this or a later
+     * call moves it to a persistent one once the rows of all calls pass the limit. Each result row
+     * becomes one TableUndoInfo carrying the column names, and the holder is flushed once after
+     * all rows are added.
      */
     private void recordUndoInfo(String rawQuery, Class entityClass, QueryBuilder queryBuilder, boolean fullStore) throws SQLException {
+        final long inMemoryLimit = getInMemoryUndoLimit();
         // large selections are kept persistently instead of in memory
         if (undoHolder == null)
-            if (queryBuilder.countOf() > 150L) {
+            if (queryBuilder.countOf() > inMemoryLimit) {
                 undoHolder = new PersistentUndoHolder(getContext());
             } else {
                 undoHolder = new InMemoryUndoHolder();
+                undoHolderMovable = true;
             }
-        // Queries again after the count, so the holder choice and the stored rows come from two
-        // separate reads of the table.
+        // Queries again after the count, so the first choice of a holder and the stored rows come
+        // from two separate reads of the table. Only the stored rows count towards a later move.
         GenericRawResults<String[]> rawResults = queryBuilder.queryRaw();
         for (String[] mList : rawResults){
             final TableUndoInfo<?> tableInfo = new TableUndoInfo<>(entityClass, rawQuery,
                     rawResults.getColumnNames(), mList, fullStore);
-            undoHolder.addTableInfo(tableInfo);
+            addUndoRow(tableInfo, inMemoryLimit);
         }
         undoHolder.flush();
+    }
+
+    /**
+     * Adds one row to the current holder. The row that would exceed the limit first moves the
+     * earlier ones to a persistent holder and then goes there itself.
+     */
+    private void addUndoRow(TableUndoInfo<?> tableInfo, long inMemoryLimit) throws SQLException {
+        if (undoHolderMovable) {
+            if (inMemoryUndoRows.size() >= inMemoryLimit) {
+                moveUndoRowsToPersistentHolder();
+            } else {
+                inMemoryUndoRows.add(tableInfo);
+            }
+        }
+        undoHolder.addTableInfo(tableInfo);
+    }
+
+    /**
+     * The current holder is replaced only after all its rows are in the new one, so a failure on
+     * the way leaves it complete. The caller flushes the new holder.
+     */
+    private void moveUndoRowsToPersistentHolder() throws SQLException {
+        UndoHolder persistentHolder = new PersistentUndoHolder(getContext());
+        for (TableUndoInfo<?> tableInfo : inMemoryUndoRows) {
+            persistentHolder.addTableInfo(tableInfo);
+        }
+        undoHolder = persistentHolder;
+        undoHolderMovable = false;
+        inMemoryUndoRows.clear();
     }
 
     private DaoProvider getDaoProvider() {
@@ -167,10 +219,17 @@
 
     /**
      * Before any recording, returns a new empty in-memory holder that is not stored, so changes to
-     * it are not kept.
+     * it are not kept. After a recording, returns the stored holder, which is not replaced from
+     * then on: later recordings go to the same object, even past the in-memory limit. Commands
+     * that record several selections should therefore call this after the last one.
      */
     protected UndoHolder getUndoHolder() {
-        return undoHolder == null? new InMemoryUndoHolder() : undoHolder;
+        if (undoHolder == null) {
+            return new InMemoryUndoHolder();
+        }
+        undoHolderMovable = false;
+        inMemoryUndoRows.clear();
+        return undoHolder;
     }
 
     @Override
@@ -194,6 +253,20 @@
         }
     }
 
+    /**
+     * The largest number of undo rows, over all recordings of this command, that may stay in
+     * memory. Commands with unusually wide or narrow rows can override it. It is read once at the
+     * start of each recording. With 0 every recorded row is kept persistently, with Long.MAX_VALUE
+     * none is.
+     */
+    protected long getInMemoryUndoLimit() {
+        return DEFAULT_IN_MEMORY_UNDO_LIMIT;
+    }
+
+    /**
+     * Can be called several times by one command. The rows of all calls, those of recordUndoFull
+     * included, share one holder and count together towards getInMemoryUndoLimit.
+     */
     protected void recordUndo(String query, Class entityClass, QueryBuilder queryBuilder) throws SQLException {
         recordUndoInfo(query, entityClass, queryBuilder, false);
     }
